A pick carries three pieces of like state: the is_like flag, the list of likers and the like count on the scoreboard. When the current user likes or unlikes a pick in the app, a screen has to update all three by hand. If one is missed, the feed shows a filled heart with the old count, or a liker list that disagrees with the flag. The pick itself should offer one way to mark it liked or not liked by a given user, keeping all three in step and guarding against counting twice or going below zero.

The class keeps like state in three places. `mIsLIke` is the per-user flag from `is_like`. `mLikers` is the list of `UserData` who liked the pick. The like count sits in the `ScoreboardData` reached through `getScoreboard()`, which never returns null and creates an empty board on first access. The feed holder reads `data.mIsLIke` for the like icon and `data.getScoreboard().mLikes` for the count. Nothing in the class ties these together, so every place that reacts to a like tap has to change the flag, bump or lower the count and patch the list itself.

That is where the drift comes from. Tap like twice before the server answers and the count goes up twice. Unlike a pick whose scoreboard was never set and you can end up with a negative count on a freshly created board. Forget the list and the liker avatars no longer match the heart. Because a pick is passed between components as a Parcelable and written back through `writeToParcel`, any inconsistency also travels to the next screen.

I want one public method on the pick, `setLiked(UserData user, boolean liked)`. If `mIsLIke` already equals `liked`, it does nothing and returns false, so a repeated tap cannot count twice. Otherwise it sets the flag and raises `mLikes` by one, or lowers it by one only while it is above zero. When a user is given, it also removes any existing entry for that user's `mId` from `mLikers`, creating the list if it is null, and on a like puts the user at the front. It returns true when something changed, so a caller can decide whether to refresh the view or send the request.

The removal loop goes into a small private helper placed near the end of the class. It walks `mLikers` backwards and drops every entry whose `mId` matches, skipping null entries. Walking backwards keeps indices valid while removing. Removing every match, not just the first, also cleans up a duplicate that a server response might already hold. I considered keying on object identity with `ArrayList.remove(Object)`, but `UserData` probably does not define equality on its id, and the user passed in is usually a different instance from the one Jackson built. Comparing `mId` is the reliable choice. Putting the liker first matches how a user expects to see their own like appear at once.

Other designs are possible. Separate increment and decrement methods on the count would still leave the flag and list for the caller. Working on `mLikers` alone and deriving the count from its size would be wrong, because the server's list is probably a sample while the scoreboard count is the total. The method therefore treats the scoreboard as the source of the number and only nudges it.

Some things stay as they are. No field is added, so the parcel order in the constructor and `writeToParcel` and the serialized form are untouched. Jackson ignores a two-argument method when it looks for setters, and the helper is private, so JSON mapping does not change. Existing callers that read `mIsLIke` or `getScoreboard().mLikes` see the same values until they choose to call the new method. I only extend the comments on `mIsLIke` and `mLikers` to point at the method.

Here is an example. Take a pick with `mIsLIke` false, `mLikes` 3 and likers with ids 7 and 9. Today, a like by user 12 changes nothing unless the caller edits each field. Under the new method it gives `mIsLIke` true, `mLikes` 4 and likers 12, 7, 9, and returns true. Calling it again with `liked` true returns false and leaves 4. Now take a pick with no scoreboard, where `getScoreboard()` yields a board with 0 likes and `mIsLIke` is true. Unliking gives `mIsLIke` false, keeps `mLikes` at 0 instead of -1, and leaves `mLikers` as an empty list.

A test should cover four cases. Liking from false raises the count and prepends the user. Liking again returns false with no change. Unliking removes every entry with the user's id and lowers the count. Unliking at a count of zero stays at zero. A null user should still update the flag and count but leave `mLikers` untouched.

@@ -77,6 +77,7 @@
     public ArrayList<String> mImages;
     /**
      * 좋아요 유저 정보
+     * Kept in step with mIsLIke and the scoreboard like count by setLiked.
      */
     @JsonProperty("likers")
     public ArrayList<UserData> mLikers;
@@ -87,6 +88,7 @@
     public ArrayList<CommentData> mComments;
     /**
      * 좋아요 유무
+     * Change it through setLiked so mLikers and the scoreboard like count follow.
      */
     @JsonProperty("is_like")
     public boolean mIsLIke;
@@ -122,6 +124,35 @@
     @JsonProperty("scoreboard")
     public void setScoreboard(ScoreboardData data) {
         scoreboard = data;
+    }
+
+    /**
+     * Marks this pick as liked or not liked by the given user and keeps mIsLIke, mLikers and the
+     * scoreboard like count in step. The like count never drops below zero. When user is null
+     * only the flag and the count change. Returns false and changes nothing if the pick is
+     * already in the requested state.
+     */
+    public boolean setLiked(UserData user, boolean liked) {
+        if (mIsLIke == liked) {
+            return false;
+        }
+        mIsLIke = liked;
+        ScoreboardData board = getScoreboard();
+        if (liked) {
+            board.mLikes++;
+        } else if (board.mLikes > 0) {
+            board.mLikes--;
+        }
+        if (user != null) {
+            if (mLikers == null) {
+                mLikers = new ArrayList<UserData>();
+            }
+            removeLiker(user.mId);
+            if (liked) {
+                mLikers.add(0, user);
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,6 +208,24 @@
     }
 
     /**
+     * Removes every liker with the given user id; returns whether one was found.
+     */
+    private boolean removeLiker(long userId) {
+        if (mLikers == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mLikers.size() - 1; i >= 0; i--) {
+            UserData liker = mLikers.get(i);
+            if (liker != null && liker.mId == userId) {
+                mLikers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Used by Android to rebuild PickData objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<PickData> CREATOR = new Parcelable.Creator<PickData>() {
